The customers screen repeats its page bookkeeping in several places. The intention page is a bare 0 in both the countdown reload and the swipe-to-tab sync. The cast of an adapter item to a list fragment is written out inline in refresh. The tab-checking rule sits inside an anonymous listener that captures two local buttons.

I'd like the intention page's position named once, the "fragment at this position" lookup defined once, and the tab-for-page rule stated once. Adding or reordering pages should then mean touching one place rather than hunting for zeros. Behaviour must stay exactly as it is.

The activity keeps two pages in a ViewPager: intention customers at position 0 and filed customers after it. Three things in the class depend on that layout. First, onPageSelected checks the left radio button when the position is 0 and the right one otherwise. Second, onCountdownFinished fetches pageAdapter.getItem(0) and casts it to PurposeCustomerFragment. Third, refresh fetches pageAdapter.getItem(viewPager.getCurrentItem()) and casts it to BaseListFragment<?> to call refreshState. The 0 in the first two is the same fact written twice. The "get item and cast to a list fragment" step is spelled out wherever a fragment is needed.

The weakness is not a bug today. The screen simply has no single statement of which position is the intention page. A comment in initViews explains the tab rule, and the class Javadoc separately states that the intention customers are on page 0. If a third page were ever inserted, or the pages were swapped, someone would have to find both zeros and know that they mean the same thing. The tab rule is also buried in an anonymous listener. That listener closes over two final local RadioButtons, so nothing else in the class can apply the same rule. The tab listener is a separate class that holds the activity, so the rule for the opposite direction lives elsewhere. That is fine, but this side should at least be readable at a glance.

My plan is small and mechanical. I name the position with a static final int PAGE_PURPOSE set to 0. I make it package-private so the radio listener in the same package could use it later, though I won't touch that class now. The two radio buttons become private fields instead of locals. The anonymous listener's body moves into a private checkTabForPage(int position), which compares against PAGE_PURPOSE. The listener then just delegates to it. Finally, a private getPageFragment(int position) returns pageAdapter.getItem(position) cast to BaseListFragment<?>. Both onCountdownFinished and refresh go through it.

I considered also adding a constant for the filed page. Nothing would use it, though, because the tab rule treats "any other page" as the right button and no code fetches the filed page by index. An unused constant would be decoration, so I leave it out. I also considered a getCurrentPageFragment wrapper around viewPager.getCurrentItem(). With only one caller, passing the current item to getPageFragment reads just as clearly.

The typing of getPageFragment needs care. Returning BaseListFragment<?> means the countdown path casts that result down to PurposeCustomerFragment. This compiles only if PurposeCustomerFragment is a subclass of BaseListFragment. I'm fairly confident it is. refresh already casts whatever sits at the current position to BaseListFragment<?>, and position 0 holds the fragment that onCountdownFinished treats as a PurposeCustomerFragment. Any other arrangement would throw on refresh while the intention page is showing. So the runtime casts are the same ones that already happen. The change only routes the intention-page fetch through the list-fragment cast first, which succeeds for the same object.

Nothing visible to other code changes. viewPager stays a package-private field with the same name, since the radio listener holds a CustomersActivity reference and probably reads it. The class name, its superclass and the CountdownCallback implementation stay as they are, so the instanceof check on CustomersActivity elsewhere still behaves the same. onClickListener, getLayoutId and initTitle are untouched.

Now some concrete values. When the user swipes to position 0, the current code evaluates position == 0 as true and checks leftButton. The new code evaluates position == PAGE_PURPOSE, and 0 == 0 is true, so leftButton is checked as before. Swiping to position 1 gives false in both versions, so rightButton is checked. When a countdown finishes, both versions ask the adapter for item 0 and cast it. They reload it only if getView() is not null, and that guard stays exactly where it is.

For refresh with the pager on position 1, the current code calls super.refresh() and then casts pageAdapter.getItem(1) to BaseListFragment<?> and calls refreshState. The new code calls super.refresh() and then getPageFragment(1), which performs the same getItem(1) and cast, followed by refreshState. The order is the same and the fragment is the same. If the adapter hands out a different instance per call, that behaviour is unchanged as well, because each path still makes exactly one getItem call.

One edge is the timing of the buttons. They are assigned in initViews before the page change listener is registered, just as the locals were. The listener cannot fire before the fields hold values. Nothing else reads the fields, so there is no new window where they could be null.

Comments need adjusting. The initViews comment currently says "position 0 checks the left button, and any other page checks the right one". That description moves onto checkTabForPage and is phrased in terms of the intention page. The call site keeps a short note that the listener keeps the tabs in step with swipes. The Javadoc on getPageFragment says every page is a list fragment, which is what the existing refresh cast already assumes.

A test for this should pin the mapping rather than the structure. Selecting page 0 should check the left button and selecting page 1 the right one. Firing onCountdownFinished while the intention fragment has a view should call reload on it, and firing it without a view should not. Calling refresh on each page should call refreshState on the fragment at that position. Those checks pass against the current class and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -24,8 +24,13 @@
  */
 public class CustomersActivity extends BaseSlideWithPathMenuActivity implements CountdownCallback {
 
+    /** Pager position of the intention customers page. */
+    static final int PAGE_PURPOSE = 0;
+
     ViewPager viewPager;
     private CustomerPageAdapter pageAdapter;
+    private RadioButton leftButton;
+    private RadioButton rightButton;
 
     @Override
     public int getLayoutId() {
@@ -48,23 +53,30 @@
         searchView.setOnClickListener(this);
         RadioGroup tabGroup = ViewUtils.findView(this, R.id.customers_tabs);
         tabGroup.setOnCheckedChangeListener(new CustomersRadioListener(this));
-        final RadioButton leftButton = ViewUtils.findView(this, R.id.rbtnLeft);
-        final RadioButton rightButton = ViewUtils.findView(this, R.id.rbtnRight);
+        leftButton = ViewUtils.findView(this, R.id.rbtnLeft);
+        rightButton = ViewUtils.findView(this, R.id.rbtnRight);
         viewPager = ViewUtils.findView(this, R.id.vpMain);
         pageAdapter = new CustomerPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        // Keeps the tabs in step with swipes: position 0 checks the left button, and any other
-        // page checks the right one.
+        // Keeps the tabs in step with swipes.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftButton.setChecked(true);
-                } else {
-                    rightButton.setChecked(true);
-                }
+                checkTabForPage(position);
             }
         });
+    }
+
+    /**
+     * Checks the tab that belongs to the given pager position: the intention page checks the
+     * left button, and any other page checks the right one.
+     */
+    private void checkTabForPage(int position) {
+        if (position == PAGE_PURPOSE) {
+            leftButton.setChecked(true);
+        } else {
+            rightButton.setChecked(true);
+        }
     }
 
     @Override
@@ -86,7 +98,7 @@
      */
     @Override
     public void onCountdownFinished() {
-        PurposeCustomerFragment purpose = (PurposeCustomerFragment) pageAdapter.getItem(0);
+        PurposeCustomerFragment purpose = (PurposeCustomerFragment) getPageFragment(PAGE_PURPOSE);
         // getView is null while the fragment has no view, before it is created or after it is
         // destroyed, and the reload is skipped then.
         if (purpose.getView() != null) {
@@ -99,6 +111,14 @@
         // super closes the menu; after that, the fragment at the pager's current position has its
         // state refreshed.
         super.refresh();
-        ((BaseListFragment<?>) pageAdapter.getItem(viewPager.getCurrentItem())).refreshState();
+        getPageFragment(viewPager.getCurrentItem()).refreshState();
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the given pager position; every page of this
+     * screen is a list fragment.
+     */
+    private BaseListFragment<?> getPageFragment(int position) {
+        return (BaseListFragment<?>) pageAdapter.getItem(position);
     }
 }
